The medicine screen can show active, expired or discontinued medicines, but nothing tells it how many loaded medicines each of those filters would show. A user has to choose a filter to learn that it is empty.

Observers should be able to read the count for every filter whenever the list is rebuilt, zeros included, whichever filters are chosen. Each count must equal the length of the list that filter gives when chosen alone.

What each filter shows stays the same, with one exception: an active medicine whose end date is not a number should count as active instead of causing a failure.

applyFilter is where the stored medicines turn into what the screen shows. It walks the chosen filters, runs one inline condition per FilterEnum value over medicines, and adds the matches to filteredList. Only the merged list survives that loop, so the size of each group is never available to an observer.

totalMedicineCount does not fill the gap. Its own comment says that applyFilter never changes it and that a filtered result still reports the unfiltered total. An observer that receives the ACTIVE list can take its size, but learns nothing about EXPIRED or DISCONTINUED until those are chosen too. With no filter chosen, the loop body does not run at all.

I want the counts in a LiveData of their own, next to data and filter. The other candidate is an extra value inside MedicineAdherenceData.Success, but that type is declared elsewhere and probably has other users, so changing it reaches further than this need. A separate filterCounts leaves every existing observer of data alone, and a screen that wants the numbers can observe them independently.

The counts must not drift from the filters. If I wrote a second set of conditions just for counting, the next change to the expiry rule could easily reach one copy and miss the other. So I move the conditions into named predicates, isActive and isExpired, and build one map from filter to matching medicines. The counts are the sizes of the lists in that map, and the filtered list is assembled from the same lists.

Building the map once per applyFilter call also matters because of the clock. DateHelper.isDatePassed presumably compares with the current time, so evaluating a filter once for the count and again for the list could give two answers for a medicine that ends in between. With a single grouping, a count and its list always come from the same check.

Duplicates need care. The existing comment says distinctBy keeps the first entry per id, so a raw match count could be higher than the number of rows shown. I therefore apply distinctBy to each group after filtering it. Doing it before filtering would be wrong: if two entries share an id but only the second is ACTIVE, the present code shows that second entry, and removing duplicates first would lose it. Filtering first keeps today's result, and the later distinctBy over the union still picks the same first entry for each id.

The order of the filtered list stays as it is. The loop still follows the order of filter and appends each group in stored order. A filter value without an entry in the map contributes an empty list through orEmpty, which matches the present when statement, where an unlisted value would add nothing.

There is one side effect that I have to handle. Today the end date is parsed only when ACTIVE or EXPIRED is chosen, whereas counting parses it on every call. Take a medicine with status ACTIVE and to_be_taken_till set to "abc". With no filter chosen, the present code posts the list without touching that string; with ACTIVE chosen, toLong throws a NumberFormatException. If I kept toLong, the plain unfiltered list would start to fail as well, which is unacceptable for a feature that only adds numbers.

So isEndDatePassed uses toLongOrNull and returns false when there is no readable date. The "abc" medicine then counts as active, just as one without an end date does. I prefer that to leaving it out of every filter, because nothing shows that the treatment has ended and hiding a medicine the patient may still take is the worse mistake. It does replace an exception with a result when ACTIVE or EXPIRED is chosen, so the task has to mention it.

For readable values the conditions are equivalent. A null end date makes isEndDatePassed false, so an ACTIVE medicine is active and not expired, as now. An end of "0" with prn set is accepted before any date check. For expiry, the tests on "0" and prn remain in isExpired, and the separate null test is covered by the helper.

As a concrete case, take three medicines with different ids and no filter chosen: one ACTIVE with a null end date, one ACTIVE with prn false and an end date that has passed, and one DISCONTINUED. The present code posts all three and says nothing more. The new code posts the same three, and filterCounts holds 1 for each of the three filters. If the DISCONTINUED medicine is absent, its entry is 0 rather than missing, so a label can be drawn without a special case.

The counts need not add up to the size of the list. An ACTIVE medicine with end "0" and prn false goes to isDatePassed with zero, which presumably counts as passed, so it is not active, and isExpired rejects "0". A medicine taken as needed whose end date has passed also matches neither. Both gaps exist in the present conditions. I leave them alone, because changing which medicines a filter shows is a separate decision and the counts should report what the filters really do.

Scope and timing deserve comments. The closure behind getMedicines replaces medicines with the mapped response and then calls applyFilter, so the counts describe the loaded page and not everything on the server. Assigning medicines alone publishes nothing. Inside applyFilter I set filterCounts before data, since setting a LiveData value notifies active observers immediately, and an observer of data should find counts that belong to the list it just received. discontinueMedicine itself does not refresh the counts; they follow the next applyFilter call.

Tests should fix the behaviour at the level of applyFilter. One should check the three counts with an empty filter, including a zero entry. Another should choose each filter alone and compare the list size with the count, using a repeated id whose first entry has a different status. A third should cover the unreadable end date: the unfiltered list still arrives, ACTIVE includes the medicine, and EXPIRED does not. The existing use that sets medicines and totalMedicineCount by hand and then calls applyFilter needs no change, because the method keeps its signature and still posts to data.

@@ -3,8 +3,9 @@
  * observes. Call initialize first, because the later requests force-unwrap the token and patient
  * id it stores. getMedicines starts its work on the UI dispatcher through a closure object that
  * holds this view model and the paging values. applyFilter rebuilds data from the stored medicines
- * and the chosen filters. discontinueMedicine sends a request through the repository and sets
- * discontinueStatus from the result.
+ * and the chosen filters, and publishes in filterCounts how many of those medicines each filter
+ * covers. discontinueMedicine sends a request through the repository and sets discontinueStatus
+ * from the result.
  */
 package com.rentador.medicines.patientMEDICINES
 
@@ -31,7 +32,7 @@
 
     /**
      * Sent with every Success value; applyFilter never changes it, so a filtered result still
-     * reports the unfiltered total.
+     * reports the unfiltered total. The numbers per filter are in filterCounts.
      */
     internal var totalMedicineCount = 0
     internal val noMedicineFound = application.getString(R.string.no_medicine_user)
@@ -41,11 +42,20 @@
     var data = MutableLiveData<MedicineAdherenceData>()
     var filter = ArrayList<FilterEnum>()
 
+    /**
+     * How many of the stored medicines each filter shows when it is the only one chosen. A filter
+     * without any match has the count 0. The counts do not depend on the chosen filters.
+     */
+    var filterCounts = MutableLiveData<Map<FilterEnum, Int>>()
+
     var xToken: String? = null
     var patientId: String? = null
     var assignerId: String? = null
 
 
+    /**
+     * A new list reaches data and filterCounts only when applyFilter runs.
+     */
     internal var medicines = arrayListOf<MedicineAdherenceModel>()
      var discontinueStatus = MutableLiveData<MedicineDiscontinueStatus>()
 
@@ -61,30 +71,27 @@
 
     }
 
+    /**
+     * A successful response replaces the stored medicines and runs applyFilter, so filterCounts
+     * covers the loaded medicines only and not all that the server has.
+     */
     fun getMedicines(offset: Int, limit: Int) {
         launch(UI, block = MedicineViewModelGetMedicinesClosure(this, offset, limit))
     }
 
     /**
      * Builds the union of all chosen filters; if no filter is chosen, the whole stored list is
-     * posted unchanged.
+     * posted unchanged. filterCounts is set before data, so an observer of data finds the counts
+     * that belong to the same medicines.
      */
     fun applyFilter() {
-        var filteredList = arrayListOf<MedicineAdherenceModel>()
-        for (filter in filter) {
-            when (filter) {
-                FilterEnum.ACTIVE -> filteredList.addAll(medicines.filter {
-                    // A medicine counts as active if it has no end date, if its end is "0" and it
-                    // is taken as needed, or if its end date has not passed.
-                    it.status == UserMedicine.StatusEnum.ACTIVE && if (it.to_be_taken_till == null || (it.to_be_taken_till == "0" && it.prn)) true else !DateHelper.isDatePassed(it.to_be_taken_till!!.toLong())
-                })
-                // Covers dated, not-as-needed medicines whose end date has passed, so these never
-                // match ACTIVE as well.
-                FilterEnum.EXPIRED -> filteredList.addAll(medicines.filter {
-                    it.status == UserMedicine.StatusEnum.ACTIVE && it.to_be_taken_till != null && it.to_be_taken_till != "0" && !it.prn && DateHelper.isDatePassed(it.to_be_taken_till!!.toLong())
-                })
-                FilterEnum.DISCONTINUED -> filteredList.addAll(medicines.filter { it.status == UserMedicine.StatusEnum.DISCONTINUED })
-            }
+        // Grouped once, so the counts and the filtered list rest on the same date checks.
+        val medicinesByFilter = groupByFilter()
+        filterCounts.value = medicinesByFilter.mapValues { it.value.size }
+
+        val filteredList = arrayListOf<MedicineAdherenceModel>()
+        for (chosenFilter in filter) {
+            filteredList.addAll(medicinesByFilter[chosenFilter].orEmpty())
         }
         // distinctBy keeps the first entry per id, so a medicine matched by two filters shows
         // once.
@@ -99,6 +106,26 @@
     }
 
 
+    /**
+     * Holds for every filter the medicines it shows when it is the only one chosen.
+     */
+    private fun groupByFilter(): Map<FilterEnum, List<MedicineAdherenceModel>> {
+        return mapOf(
+                FilterEnum.ACTIVE to medicinesWhere { isActive(it) },
+                FilterEnum.EXPIRED to medicinesWhere { isExpired(it) },
+                FilterEnum.DISCONTINUED to medicinesWhere { it.status == UserMedicine.StatusEnum.DISCONTINUED }
+        )
+    }
+
+    // Filters before distinctBy, so an entry that does not match cannot hide a later one with the
+    // same id that does.
+    private fun medicinesWhere(matches: (MedicineAdherenceModel) -> Boolean): List<MedicineAdherenceModel> {
+        return medicines.filter(matches).distinctBy { it.id }
+    }
+
+    /**
+     * Does not refresh filterCounts; the counts follow the next applyFilter call.
+     */
     fun discontinueMedicine(userMedicine: MedicineAdherenceModel) {
         // Set right away, before the request starts, so observers can show progress.
         discontinueStatus.value =  MedicineDiscontinueStatus.Loading
@@ -127,5 +154,24 @@
         }
     }
 
+    // A medicine counts as active if its end is "0" and it is taken as needed, or if it has no end
+    // date that has passed.
+    private fun isActive(medicine: MedicineAdherenceModel): Boolean {
+        return medicine.status == UserMedicine.StatusEnum.ACTIVE &&
+                ((medicine.to_be_taken_till == "0" && medicine.prn) || !isEndDatePassed(medicine))
+    }
+
+    // Covers dated, not-as-needed medicines whose end date has passed.
+    private fun isExpired(medicine: MedicineAdherenceModel): Boolean {
+        return medicine.status == UserMedicine.StatusEnum.ACTIVE &&
+                medicine.to_be_taken_till != "0" && !medicine.prn && isEndDatePassed(medicine)
+    }
+
+    // A missing end date, or one that is not a number, never counts as passed.
+    private fun isEndDatePassed(medicine: MedicineAdherenceModel): Boolean {
+        val endDate = medicine.to_be_taken_till?.toLongOrNull() ?: return false
+        return DateHelper.isDatePassed(endDate)
+    }
+
 
 }
